The season and episode header on the series details screen always draws its caption line. When a movie has neither a usable season nor a usable episode, both parts are dropped and the text is drawn from an empty list. That leaves a blank line, and the column's 8 dp gap still sits above the "Сезоны и серии" toggle, so the header looks misaligned. The caption should be drawn only when there is something to say. The toggle chip should still appear in every case, and captions for movies with a season or an episode should not change.

In case 1 the section sets up a column with `u.f_2(8)` spacing and then builds a caption inline. `movie.season` and `movie.episode` are each set to null when `R3.g_2.c0` holds for them. The survivors are prefixed with "Сезон " and "Серия ", nulls are filtered out, and the rest is joined with " · " through `x3.n_2.w`. The result goes straight into `I.F0_2.b`, and the toggle chip follows. Nothing checks whether the filtered list ended up empty.

That is the gap. If both season and episode are rejected, `labelList` is empty and the join produces probably an empty string. It is still emitted as a text node. Because the column spaces its children by 8, the empty text takes a slot and pushes the toggle chip down by that spacing plus the text's own line height. A movie tagged as a series but lacking these fields therefore shows an odd blank band above "Сезоны и серии".

I want the caption to be optional. The clean way is to compute it before composing and emit the text only when it exists. I am moving the caption building into a small static helper on the class, which takes the `Movie` and returns the joined string, or null when no label survives. Case 1 then asks the helper and branches on the result. A second reason for the helper is that it is a piece of case 1 that does not touch the composer. It can be tested directly with a plain `Movie`, without a composition.

I considered keeping the logic inline and testing `labelList.isEmpty()` right before the text call. That works, but case 1 is already long with the column node setup. Putting the null-means-absent rule next to the join also makes the contract readable in one place. Another option is to check the joined string for emptiness after the join. I rejected it because it depends on what the join returns for an empty list, when the list itself already tells us directly.

Compose needs a conditional emission to sit in its own replaceable group. Otherwise the slot table sees a different node sequence between recompositions and mismatches the toggle chip's slots. The file already opens groups with `composer2.R(key)` and closes them with `composer2.p(false)`, for example around the remembered toggle click. So I wrap each branch of the new condition in its own group with a distinct key: one group holds the text and the other is empty. The toggle chip's `R(5004770)` group and the `p(true)` that closes the column node stay exactly where they are.

Examples: for season "2" and episode "5", the present code shows "Сезон 2 · Серия 5" and the new code shows the same string through the helper. For season "2" with a rejected episode, both show "Сезон 2". For a movie where `R3.g_2.c0` holds for both values, the present code emits a text node with an empty caption above the toggle. The new code emits no text, and the column contains only the toggle chip labelled "Сезоны и серии" or "Скрыть расписание серий", depending on the Boolean in the state.

Edge cases: a movie whose season is rejected but whose episode is kept still gets "Серия 5" alone, as before. The filtering order and the separator are unchanged because the helper carries the same statements. The helper never receives null for the movie, since case 1 already casts `data` to `Movie` and reads its fields. The state cast for the toggle label is untouched, so a non-Boolean state still fails exactly as the comment says.

Callers are not affected in their signatures. The details list creates this section with kind 1, the movie and the expanded-state holder, and that call is unchanged. Kinds 0 and 2 do not go through the caption code at all, so the back chip and the season row compose as they do now. The existing comments that explain the rejection and the "Сезон 2 · Серия 5" example move with the code into the helper. The class header gets one more sentence so it stays accurate about what case 1 draws.

A test should pin down the helper's return values. It should return "Сезон 2 · Серия 5" for both parts present, "Сезон 2" and "Серия 5" for each part alone, and null when both are rejected. A composition test for kind 1 should check that a movie without season and episode produces only the toggle chip in the column. It should also check that switching the same section between a movie with a caption and one without keeps the toggle's click lambda stable, which is what the separate groups protect.

I am not changing the column spacing or the text's colour, flags or argument masks. `CatalogScreens.AccentColor` and the masks `384, 0, 131066` pass through as they are, so a visible caption looks identical to today's.

@@ -4,7 +4,8 @@
  * chips. data and state are untyped and cast inside each case. Callers must therefore pair kind
  * with matching objects: a c0.o_2 and a K3.a_2 for 0, a Movie and a Boolean-holding L.a0_2 for 1,
  * and two L.a0_2 holders for the rest, the first holding an EpisodePage. Every case checks the
- * same skip condition first and returns w3.m_2.a.
+ * same skip condition first and returns w3.m_2.a. Case 1 leaves its caption out entirely when
+ * neither the season nor the episode yields a label, so only the toggle chip is drawn.
  */
 package app.details;
 
@@ -22,6 +23,36 @@
         this.kind = kind;
         this.data = data;
         this.state = state;
+    }
+
+    /**
+     * Builds the season and episode caption drawn by case 1. For example, season "2" and episode
+     * "5" give "Сезон 2 · Серия 5"; if the episode is rejected, only "Сезон 2" remains. Returns
+     * null when both parts are rejected, so the caller can leave the caption out.
+     */
+    static String episodeCaption(Movie movie) {
+        String season = movie.season;
+        // A season for which R3.g_2.c0 holds becomes null, so it adds no label.
+        if (R3.g_2.c0(season)) {
+            season = null;
+        }
+        String seasonLabel = season != null ? "Сезон ".concat(season) : null;
+        String episode = movie.episode;
+        if (R3.g_2.c0(episode)) {
+            episode = null;
+        }
+        Iterable labels = x3.p_2.g(new String[]{seasonLabel, episode != null ? "Серия ".concat(episode) : null});
+        ArrayList<Object> labelList = new ArrayList<>();
+        for (Object label : labels) {
+            // Nulls are dropped here, which removes the parts rejected above before the join.
+            if (label != null) {
+                labelList.add(label);
+            }
+        }
+        if (labelList.isEmpty()) {
+            return null;
+        }
+        return x3.n_2.w(labelList, " · ", null, null, null, 62);
     }
 
     @Override
@@ -72,28 +103,18 @@
                         g0.d_2.G(columnKey, composer2, columnKey, setCompoundKey);
                     }
                     L.d_2.P(w0.i_2.c, composer2, columnModifier);
-                    String season = movie.season;
-                    // A season for which R3.g_2.c0 holds becomes null, so it adds no label.
-                    if (R3.g_2.c0(season)) {
-                        season = null;
-                    }
-                    // For example, season "2" and episode "5" give "Сезон 2 · Серия 5"; if the
-                    // episode is rejected, only "Сезон 2" remains.
-                    String seasonLabel = season != null ? "Сезон ".concat(season) : null;
-                    String episode = movie.episode;
-                    if (R3.g_2.c0(episode)) {
-                        episode = null;
-                    }
-                    Iterable labels = x3.p_2.g(new String[]{seasonLabel, episode != null ? "Серия ".concat(episode) : null});
-                    ArrayList<Object> labelList = new ArrayList<>();
-                    for (Object label : labels) {
-                        // Nulls are dropped here, which removes the parts rejected above before
-                        // the join.
-                        if (label != null) {
-                            labelList.add(label);
-                        }
-                    }
-                    I.F0_2.b(x3.n_2.w(labelList, " · ", null, null, null, 62), null, CatalogScreens.AccentColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                    String caption = episodeCaption(movie);
+                    // Without a season or an episode no empty text is emitted, so the toggle chip
+                    // sits alone in the column. Each branch has its own group so the toggle's
+                    // remembered click keeps its slot when the caption appears or disappears.
+                    if (caption != null) {
+                        composer2.R(-1633490750);
+                        I.F0_2.b(caption, null, CatalogScreens.AccentColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                        composer2.p(false);
+                    } else {
+                        composer2.R(-1633490751);
+                        composer2.p(false);
+                    }
                     // state must hold a Boolean, or this cast fails: true gives "Скрыть расписание
                     // серий" and false gives "Сезоны и серии".
                     String toggleLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "Скрыть расписание серий" : "Сезоны и серии";
